The clear button in each section header is shown even when no clear listener is registered, so users see a button that does nothing when tapped. It should only appear while a listener is set, and show or hide straight away when the listener changes.

In `getView`, every row that starts a section makes `ly_header` visible and attaches a click handler to `tv_clear`. The handler checks `mListener` and does nothing when it is null. The field comment describes exactly that. So the button's visibility depends only on whether the row starts a section, not on whether a tap can do anything. A screen that uses the adapter without registering a listener still shows a "clear" control that silently ignores the user.

The fix ties the button's visibility to the listener. In the header branch of `getView` I look up `tv_clear` once. I set it to `VISIBLE` when `mListener` is non-null and `GONE` otherwise, and keep attaching the click handler as before. I keep the null check inside `onClick`. It costs nothing and covers a tap that arrives between clearing the listener and the rebind. I considered a separate boolean option to show or hide the button. That would allow the odd state of a visible button with no listener, and two settings for one concern, so deriving visibility from the listener is simpler.

Rows already on screen also need to reflect a listener change. `setOnClearListener` therefore calls `notifyDataSetChanged()` after storing the listener. The fragment calls it right after constructing the adapter, probably before the adapter is attached to a list. Notifying with no observers is harmless there. The non-header branch needs no change: hiding `ly_header` hides the button with it, and its comment stays true. The field comment on `mListener` must now say that the button is hidden while the listener is null.

Example: with sections "A" (rows 0–1) and "B" (rows 2–3) and no listener, rows 0 and 2 currently show a header with a clear button that does nothing. With the change, those rows show only the title. After `setOnClearListener(this)`, the list rebinds and both clear buttons appear. Tapping the one on row 2 passes row 2's board. A test should cover visibility with and without a listener, and rebinding after the listener changes.

@@ -37,7 +37,7 @@
      */
     private ArrayList<Forum> mData = new ArrayList<Forum>();
     /**
-     * Optional; while it is null, taps on clear do nothing.
+     * Optional; while it is null, the clear button is hidden.
      */
     private OnClearListener mListener;
 
@@ -48,6 +48,8 @@
 
     public void setOnClearListener(OnClearListener listener) {
         mListener = listener;
+        // Rebind visible rows so the clear button appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Forum> data) {
@@ -83,8 +85,11 @@
         if (mIndexer.getPositionForSection(section) == position) {
             header.setVisibility(View.VISIBLE);
             title.setText(String.valueOf(mIndexer.getSections()[section]));
+            View clear = convertView.findViewById(R.id.tv_clear);
+            // Without a listener the button would do nothing, so it is not shown at all.
+            clear.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
             // Set again on every bind, so a reused cell sends the board of the row it now shows.
-            convertView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+            clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
